The software download list always shows every entry it is given. A user who needs one package has to scroll through the whole list and read each row. We want the list to be searchable. Given a search text, it should show only the entries whose displayed name or logo label contains every word of that text, ignoring case, and it should underline the matching parts. The search must survive new data and status updates, and a tap must still report the entry that was tapped. With an empty or blank search text, the list must behave exactly as it does today.

The adapter has one source of rows, which is dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so every bean in the list becomes a row and the adapter position is always the index into that list. Nothing in this path can leave an entry out. A screen that wants to offer a search has to build a shorter list itself and pass it to setDataList.

That workaround is poor because of how updateStatus works. It copies status and progress only into the beans that dataList holds at that moment. If the screen passes in a shortened list, the entries it leaves out receive no updates while the search is active. When the full list comes back, those rows can show an old status. The adapter therefore has to keep the full list and narrow only what it displays.

I keep dataList as the complete list and add a second, nullable list, matchedList, for the entries that match the search. A small visibleRows function returns matchedList when it exists and dataList otherwise. Both getItemCount and the bean lookup in onBindViewHolder go through it. These two have to change together. If only the count changed, a search that leaves one row would show the first bean of the full list instead of the match.

I choose null rather than a copy of the full list for the state without a search. The comment on dataList says that it is the same object as the caller's list. A caller can therefore add an entry to its own list and have the adapter count it straight away. A permanent copy would quietly break that. With null, the rows still come directly from dataList, so the behaviour without a search stays as it is.

The search text arrives through one public method, setKeyword, which follows the setter style that setDataList already uses. It splits the text into words and stores them in searchTerms. Empty pieces are dropped, so an empty text and a text made only of spaces both leave searchTerms empty and end the search. I name the full-width space explicitly in the separator pattern because Chinese input methods produce it, and the user would expect it to separate words.

An entry matches when each word occurs in the software name or in the label that SoftCodeUtils.normalizeSoftCode returns. These are the two texts that the row displays to identify the software, so a user can always see why a row is listed. I do not search the raw softCode, because the row shows the normalized form and a hit on characters that are not on screen would look like an error. Version is left out too, since a single digit would match a large part of the list.

Beans whose item is null need a decision. Their rows keep position-based texts such as "name 3" and "V 3.00", which describe a position and not a piece of software. I let such beans match no search at all. They return as soon as the search is cleared. Matching them on the placeholder would be worse, because the placeholder depends on the position, and the position itself changes with the search.

Take three beans with the names "Engine Basic", "Gearbox" and "Engine Plus", and assume that none of their labels contains the words used here. Today getItemCount gives 3, and position 1 is bound to "Gearbox". With the search text "engine", matchedList holds the first and third beans, getItemCount gives 2, and position 1 is bound to "Engine Plus". With "plus ENGINE", only "Engine Plus" remains, since word order and case do not matter. With a text of two spaces, the count is 3 again and position 1 is "Gearbox".

The tap needs no code of its own. The click listener captures the bean that was read for the position, and that read now comes from the visible rows. In the example, a tap on the second row under "engine" passes the "Engine Plus" bean to the callback. The bean is the same object that dataList holds and not a copy, so updateStatus still changes exactly what the listener has captured.

setDataList, setKeyword and updateStatus all end in refreshRows, which rebuilds matchedList and then calls notifyDataSetChanged. For setDataList this is necessary, because otherwise the old matches would stay on screen after new data arrives. updateStatus itself changes neither name nor code, but the caller may have added entries to the shared list since the last refresh. Today such entries appear with the next status update, and rebuilding there keeps that true for entries that match. The cost is one pass over the list, which is small next to the nested scan in updateStatus.

For the underline, markMatches wraps the text in a SpannableString and sets an UnderlineSpan on every occurrence of every word. I prefer an underline to a colour or to bold type. A colour would need a value that suits the row's design, and bold would not show if the layout already uses bold text. When no search is active, markMatches returns the text it was given, so the name and the logo label are set with the same values as now. The loop always moves forward, because searchTerms never contains an empty string.

One limit remains. If a caller changes its own list during a search and calls notifyDataSetChanged directly, matchedList is not rebuilt, so the change appears only after the next call to one of the three methods. The adapter does not crash in that case, since count and lookup both use the same separate list. Hooking into the notification from inside the adapter would be more machinery than this case deserves.

Existing use is unaffected. SoftDownloadActivity creates the adapter with SoftDownloadAdapter(this), and SoftDownViewModel receives it through bindView. The constructor and the public methods keep their signatures. Until something calls setKeyword, searchTerms is empty and matchedList is null. The screen still needs an input field that calls setKeyword, and that is separate work. If it wants to show an empty state, it can read itemCount after the call.

Tests should pin down the count and the bound bean for a search with one word, with two words in either order, with mixed case and with no match. They should check that a blank text restores the full list, that a bean without an item disappears during a search and comes back afterwards, and that a search survives setDataList. The most valuable case calls updateStatus for an entry hidden by the search, clears the search, and expects the new status on that entry. A tap test under an active search should expect the displayed bean and not the one at the same index in the full list.

@@ -5,10 +5,16 @@
  * matching them by softCode. Both refresh every row. A tap on a row's status area passes that
  * row's bean to the callback registered through setOnItemClick. Row backgrounds cycle through
  * three images by position.
+ *
+ * setKeyword limits the rows to the entries that match a search text and underlines the matching
+ * parts. The full list is kept meanwhile, so hidden entries still receive status updates.
  */
 package com.dorritro.diag.carpal.module.download.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,18 @@
      */
     private var dataList: ArrayList<SoftProgressBean> = ArrayList()
 
+    /**
+     * The words of the current search text. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The beans of dataList that match searchTerms, in the order of dataList. This is null while no
+     * search is active. The rows then come straight from dataList, so entries that the caller adds
+     * to its own list are still counted.
+     */
+    private var matchedList: List<SoftProgressBean>? = null
+
     fun setOnItemClick(onItemClick: (SoftProgressBean) -> Unit) {
         this.onItemClick = onItemClick
     }
@@ -49,7 +67,54 @@
     // 设置数据列表
     fun setDataList(dataList: ArrayList<SoftProgressBean>) {
         this.dataList = dataList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries that match the search text. The text is split into words, and an entry
+     * matches when every word occurs in its name or its logo label, ignoring case. An empty or blank
+     * text ends the search and shows all entries again. The search stays active across setDataList
+     * and updateStatus.
+     */
+    fun setKeyword(keyword: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchTerms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the search result from dataList and refreshes every row.
+     */
+    private fun refreshRows() {
+        matchedList = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            dataList.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The beans behind the rows on screen. Adapter positions are indexes into this list.
+     */
+    private fun visibleRows(): List<SoftProgressBean> {
+        return matchedList ?: dataList
+    }
+
+    /**
+     * Looks only at texts that the row displays. A bean without an item shows placeholder texts, so
+     * it matches no search.
+     */
+    private fun matchesSearch(data: SoftProgressBean): Boolean {
+        val item = data.item ?: return false
+        val label = SoftCodeUtils.normalizeSoftCode(data.softCode)
+        return searchTerms.all { term ->
+            containsTerm(item.softName, term) || containsTerm(label, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     /**
@@ -88,12 +153,35 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
-
-
+        refreshRows()
+    }
+
+    /**
+     * Underlines every occurrence of every search word in the text. Without an active search the
+     * text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Search words are never empty, so end is always past start and the loop ends.
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Counts only the matching entries while a search is active.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     /**
@@ -112,7 +200,7 @@
             holder.nameText.text = "name $position"
             holder.versionText.text = "V $position.00"
             holder.sizeText.text = "$position M"
-            val data = dataList[position]
+            val data = visibleRows()[position]
             // The listener is replaced on every bind. It captures the bean object at this
             // position, and updateStatus mutates that same object, so a later tap still sees the
             // latest status.
@@ -125,8 +213,8 @@
             }
             val item = data.item
             if (item != null) {
-                holder.logo.text = SoftCodeUtils.normalizeSoftCode(data.softCode)
-                holder.nameText.text = item.softName
+                holder.logo.text = markMatches(SoftCodeUtils.normalizeSoftCode(data.softCode))
+                holder.nameText.text = markMatches(item.softName)
                 holder.versionText.text = item.version
                 // FAILED clears version and size and hides the separator. Other statuses set the
                 // separator visible again, because a recycled row may still carry the hidden state
